With the Java GSM decoder, one frame that fails to decode makes the whole buffer come back empty, discarding every good frame around it. Callers should be able to ask for silence in place of the bad frame so playback continues without a gap.

In javaDecode the loop calls decoder.decodeFrame once per frame. On the first failure it sets the output length to 0 and returns false. A 330-byte standard buffer holds 10 frames, so if the third fails, the two frames already written and the seven after it are all lost. decode then returns false, and the caller gets nothing for a buffer that was mostly good. For live or streamed GSM, dropping a whole chunk is a worse gap than muting one 20 ms frame.

I want this to be opt-in, so the present behaviour stays the default. I will add a concealErrors field, off by default, and a public setConcealErrors setter. When it is set and a frame fails, I fill that frame's 320 output bytes with zeros and let the loop carry on. The read and write pointers then advance exactly as they do for a good frame. The output is 16-bit linear, and zero bytes mean silence whatever the byte order, so the flags that checkFormat sets do not matter here. I zero the bytes explicitly rather than trusting what the decoder left behind, because a failed decodeFrame may have written part of the frame. A plain loop avoids a new import. I prefer this to returning a partial length that stops at the bad frame: the later frames are good and worth keeping, and downstream timing expects the frame size that checkFormat computed.

Examples: with 330 bytes and frame 3 failing, the present code gives length 0 and false. With concealment on, it gives length 3200 and true, with bytes 640 to 959 zeroed. With concealment off, the result is unchanged. The option only affects the Java path. The native decodeGSM and decode49GSM calls are left alone, so the setter has no effect when the native library loads. The decoder's internal state after a failed frame is probably just carried into the next one, and flush still reinitialises it.

The comment on the final length needs updating, because concealed frames now count toward it. A test should check that the default still yields length 0 and false on a failure. With concealment on, it should check the full length, the return value true, and the zeroed range.

@@ -42,6 +42,13 @@
 
     private GsmDec decoder;
 	private boolean flushFlag = false;
+	// When set, the Java decoder writes silence for a frame it cannot decode and goes on.
+	private boolean concealErrors = false;
+
+	public void setConcealErrors(boolean conceal)
+	{
+		concealErrors = conceal;
+	}
 
 	protected boolean initialize(MediaFormat format) {
 
@@ -152,11 +159,16 @@
 	    // For example, 130 packed bytes give 260/65, which is 4 frames.
 	    for (int i = 1; i <= numberOfFrames; i++) {
 			// A failed frame sets the output length to 0, which discards the frames already
-			// decoded in this call.
+			// decoded in this call, unless concealErrors is set; then the frame's 320 output
+			// bytes are filled with silence and decoding goes on.
 			if (!decoder.decodeFrame(inputBuffer, readPtr, outputBuffer, writePtr,
 						msFormat)) {
-		    	outData.setLength(0);
-		    	return false;
+				if (!concealErrors) {
+		    		outData.setLength(0);
+		    		return false;
+				}
+				for (int j = writePtr; j < writePtr + 320; j++)
+					outputBuffer[j] = 0;
 			}
 			// Odd-numbered packed frames advance 32 bytes and even-numbered ones 33, so frames
 			// start at 0, 32, 65 and 97, and each pair takes 65 bytes.
@@ -167,7 +179,7 @@
 			}
 			writePtr += 320;
 	    }
-	    // The length is 320 bytes per decoded frame, for example 3200 for 10 frames.
+	    // The length is 320 bytes per frame, concealed ones included, for example 3200 for 10 frames.
 	    outData.setLength(writePtr);
 	    return true;
 	}
